Chartlets and frames follow the same rules when a material is collected and when unreleased materials are filtered out of the database rows, yet each rule is written out in full once per material type. The copies differ only in the list they touch and, for the filter, in the id limit, so a fix to one can easily miss the other. Each rule should exist once and serve both types. Behaviour must stay as it is: the newest collect comes right after the header, an already collected material appears once, and the limits remain 100000 for chartlets and 200000 for frames.

The method addToCustomList switches on the material type, and its chartlet and frame cases carry the same block twice. Each looks through its collected list for an entry with the incoming id, remembers the index, removes that entry if one was found, and inserts the material at index 1. The only real differences are the field, mChartletCustomList or mFrameCustomList, and the name of a local variable. Only the chartlet copy explains why index 1 is used, so someone reading the frame case has to look elsewhere for the reason.

The loading of materials in getMaterials has the same weakness. Both cases take the rows from the database, gather those whose id is above a limit into a second list, and then call removeAll with it. Chartlets use 100000 and frames use 200000; the rest is identical. Neither rule is wrong today. The cost is that a change to ordering or filtering has to be made twice, and nothing in the code points from one copy to the other.

I want each rule in one private method that receives the list it works on. For collecting, that is the list and the material; for filtering, the list and the highest id that is still allowed. The switch statements stay, because they still decide which field and which limit apply. Merging the cases entirely would be a larger step, and the loading cases differ in what happens after the filter: the frame case appends the rows straight away, while the chartlet case goes on to its check for type id -2 first. That order matters, so I leave it alone.

The collecting block can also be made simpler while it moves. Today it branches on whether the size is 1, which means that only the header is present, and in that case it appends instead of inserting at index 1. On a list of one element, appending and inserting at index 1 give the same result, so a single insert covers both situations. The separate index variable goes as well: the loop can remove the match on the spot and break. Leaving the loop immediately after the removal means the shifted indexes are never read.

Take a collected list of header, A with id 5 and B with id 7, and collect B again. The present lines find index 2, remove it and insert B at 1, which gives header, B, A. The new method meets the match at the same index 2, removes it there, leaves the loop and inserts at 1, with the same outcome. If the list holds only the header and A arrives, the present lines take the else branch and append A; the new method skips the search and inserts at 1. Both end with header, A.

I keep the size check around the search, although it looks removable at first. With only the header in the list, the present code never compares the header's id with the incoming one. Without the check, a material whose id happened to equal the header's would remove the header, and the insert at index 1 would then fail on an empty list. Such an id is probably never used for a real material, but a restructuring should not introduce that failure. For longer lists the search still starts at index 0 and still tolerates null entries, as it does now.

An empty list is the other odd size. The present condition is true for size 0, the loop finds nothing, and inserting at index 1 throws an IndexOutOfBoundsException. The new method does the same. The comment on index 0 says the header comes from getCustomMaterials, so an empty list should not normally get this far, and I do not want to hide a broken list behind a silent append.

The null checks on the fields stay in the cases, and so do the calls to MaterialDao.updateStatusOrCollect. The chartlet case has a comment saying that the database is written only when the list is cached, and that remains accurate when the write stays beside the check. Moving the write into the shared method would mix list ordering with storage and would need the context as another argument, for no real gain.

For the filter, the limit is inclusive and has to stay that way. Chartlet rows with ids 99999, 100000 and 100001 lose only the last one today, because the test is strictly greater than 100000. With the limit passed in as 100000 and the same strict comparison, the result is the same. Frame rows with ids 200000 and 200001 keep the first and lose the second. Calling the parameter the highest released id makes the boundary readable at the call, where the bare number still shows which type it belongs to.

I considered replacing the second list and removeAll with an iterator that removes rows directly. It would be shorter, but removeAll relies on equality between materials, and I would have to check how Material defines that before claiming the two are interchangeable. Keeping the collect-then-remove form avoids the question. The method can also assume a list that is not null, since both calls sit inside an existing null check.

Nothing changes for callers. MaskFragment and MaterialDownloader call addToCustomList with the same arguments as before, and MaskFragment reads lists through getMaterials; neither signature moves. Both new methods are private, so they add nothing to what other classes can use. No import is needed, because List, ArrayList and Material are already in use in the lines concerned.

Tests should pin down the collecting order for both material types: a first collect into a list with only the header, a new material added to a list that already has items, and a repeat collect that moves an item forward without duplicating it. For loading, rows exactly at the limit and one above it are the interesting inputs, again for each type, so that swapped limits would show up. These checks should hold before and after the restructuring, which is what makes them useful here.

@@ -186,25 +186,7 @@
         switch (materialType) {
             case 0: // chartlet
                 if (mChartletCustomList != null) {
-                    // Index 0 is the header from getCustomMaterials, so a size of 1 means no
-                    // collected items yet. Example: [head, A(5), B(7)] plus B removes index 2 and
-                    // inserts at 1, giving [head, B, A], so the newest collect sits first.
-                    if (mChartletCustomList.size() != 1) {//there is data in custom-list
-                        int index = -1;
-                        for (int i = 0; i < mChartletCustomList.size(); i++) {
-                            Material tempChartlet = mChartletCustomList.get(i);
-                            if (tempChartlet!=null&&tempChartlet.id==material.id){
-                                index=i;
-                                break;
-                            }
-                        }
-                        if (index!=-1){//exist
-                            mChartletCustomList.remove(index);
-                        }
-                        mChartletCustomList.add(1, material);
-                    } else {
-                        mChartletCustomList.add(material);
-                    }
+                    placeFirstInCustomList(mChartletCustomList, material);
                     // The database is written only when the list is cached; with a null list
                     // neither the list nor the database changes.
                     MaterialDao.updateStatusOrCollect(context, material);
@@ -212,26 +194,29 @@
                 break;
             case 1: // frame
                 if (mFrameCustomList != null) {
-                    if (mFrameCustomList.size() != 1) {//there is data in custom-list
-                        int index = -1;
-                        for (int i = 0; i < mFrameCustomList.size(); i++) {
-                            Material tempFrame = mFrameCustomList.get(i);
-                            if (tempFrame!=null&&tempFrame.id==material.id){
-                                index=i;
-                                break;
-                            }
-                        }
-                        if (index!=-1){//exist
-                            mFrameCustomList.remove(index);
-                        }
-                        mFrameCustomList.add(1, material);
-                    } else {
-                        mFrameCustomList.add(material);
-                    }
+                    placeFirstInCustomList(mFrameCustomList, material);
                     MaterialDao.updateStatusOrCollect(context, material);
                 }
                 break;
         }
+    }
+
+    /**
+     * Index 0 is the header from getCustomMaterials, so the newest collect goes to index 1 and an
+     * earlier entry with the same id is dropped. Example: [head, A(5), B(7)] plus B removes index
+     * 2 and inserts at 1, giving [head, B, A].
+     */
+    private void placeFirstInCustomList(List<Material> customList, Material material) {
+        if (customList.size() != 1) {//there is data in custom-list
+            for (int i = 0; i < customList.size(); i++) {
+                Material temp = customList.get(i);
+                if (temp != null && temp.id == material.id) {
+                    customList.remove(i);
+                    break;
+                }
+            }
+        }
+        customList.add(1, material);
     }
 
     /**
@@ -358,13 +343,7 @@
 
                         // Filter out the data of products not released
                         if (dBdata != null) {
-                            ArrayList<Material> delData = new ArrayList<>();
-                            for (Material mate : dBdata) {
-                                if (mate.id > 100000) {
-                                    delData.add(mate);
-                                }
-                            }
-                            dBdata.removeAll(delData);
+                            removeUnreleased(dBdata, 100000);
                         }
 
                         if (typeId == -2) {//local materials
@@ -399,13 +378,7 @@
                         ArrayList<Material> dbData = MaterialDao.query(context, materialType, typeId);
                         // Filter out the data of products not released
                         if (dbData != null) {
-                            ArrayList<Material> delData = new ArrayList<>();
-                            for (Material mate : dbData) {
-                                if (mate.id > 200000) {
-                                    delData.add(mate);
-                                }
-                            }
-                            dbData.removeAll(delData);
+                            removeUnreleased(dbData, 200000);
 
                             if (dbData.size() > 0) {
                                 result.addAll(dbData);
@@ -438,6 +411,19 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Drops every material whose id is above maxReleasedId; an id equal to it is kept.
+     */
+    private void removeUnreleased(ArrayList<Material> materials, int maxReleasedId) {
+        ArrayList<Material> delData = new ArrayList<>();
+        for (Material mate : materials) {
+            if (mate.id > maxReleasedId) {
+                delData.add(mate);
+            }
+        }
+        materials.removeAll(delData);
     }
 
     /**
